The constraint class carries a delete rule, an update rule and two tables that map rules to ON DELETE / ON UPDATE clauses, but nothing turns them into SQL. Each dialect has to do the lookup itself, and the lookup only works if the rule text matches a key exactly. "cascade", " SET NULL " or "set_null" currently find nothing and the action is silently lost.

Foreign keys should be renderable as a complete definition from the shared class: foreign columns, referenced table, referenced columns and the referential actions. Rule lookup should tolerate case, padding and underscores. Inconsistent keys should fail loudly instead of producing broken DDL.

Today the class has every ingredient of a foreign key definition but never puts them together. `joinForeignConstraintColumns` and `joinRefConstraintColumns` enclose the wrapped column names, and `getRefOwnerTableName` decides whether the owner is prepended. `DELETE_RULE_MAPPING` and `UPDATE_RULE_MAPPING` hold the clause text with a leading space, ready to append after the REFERENCES part. Yet no method in the class reads `deleteRule` or `updateRule`. `buildUniqueReference` is the only place that combines columns and the referenced table, and it builds an identity key, not DDL. Probably the Oracle-flavoured and MySQL-flavoured subclasses each do the rule lookup on their own, or skip it.

The mappings are plain `HashMap`s keyed by exact upper-case strings. A metadata source that reports the rule as "cascade", or pads it as "SET NULL " with a trailing blank, or spells it "SET_NULL" the way some driver constants read, gets `null` back from `get`. The action then drops out of the generated DDL. A dump that silently turns an ON DELETE CASCADE into a plain reference changes the behaviour of the loaded database, which is worse than failing.

I want to keep the two maps exactly as they are. They are public, other code may read or even extend them, and their keys and values are the contract. What I add is a normalising lookup in front of them.

A static `normalizeRule` trims the text and upper-cases it with `Locale.ROOT`, so a Turkish default locale cannot turn an "i" into a dotted capital. It then turns underscores into spaces and collapses runs of whitespace into one space. A blank or null rule yields `null`. A static `lookupRuleClause(mapping, rule)` applies that and returns the mapped clause, or an empty string when the key is absent. That keeps the documented meaning that "a rule missing from the map has no clause".

I return an empty string rather than `null` on purpose. The clause is always appended, and "NO ACTION", which is not a key, should simply contribute nothing, as it is the default in every target.

For the blank check I only have `StringUtils.isNotBlank` in hand in this file, so I negate it rather than assume an `isBlank` exists.

On top of the helpers sit `resolveDeleteClause` and `resolveUpdateClause`, each feeding its own map with the matching getter. `buildReferentialActions` concatenates them, delete first, which is the order both grammars accept. Because the values already start with a space, the result is either empty, " ON DELETE X", " ON UPDATE Y" or both joined, and it appends cleanly.

The short codes stay asymmetric, as the existing comment says. "C" as an update rule normalises to "C", finds no key in `UPDATE_RULE_MAPPING` and produces nothing, while "C" as a delete rule gives " ON DELETE CASCADE". Lower-case "c" now behaves the same as "C", and I think that is the right reading of a single-letter code.

The piece callers actually need is `buildForeignKeyDefinition`. It produces "FOREIGN KEY " followed by `joinForeignConstraintColumns()`, then " REFERENCES ", `getRefOwnerTableName()`, a space, `joinRefConstraintColumns()` and the referential actions. Reusing `getRefOwnerTableName` means the owner logic stays in one place: the owner is prepended when the global option asks for schemas or the owner differs from the schema name. Reusing the join methods means wrapping and enclosing follow the dialect's `IGrammar`. Those are probably quoting and parentheses, but I do not depend on their exact form.

I leave the constraint name and the "ALTER TABLE ... ADD CONSTRAINT" prefix to the caller. Dialects disagree on whether the name comes first and how it is quoted, and the name is the one part of the statement this class has no opinion on.

An alternative the code suggests is to fold the actions into `buildUniqueReference`, since it already concatenates the same parts. I reject that. That string is used as an identity key for foreign keys that share columns and targets. Changing it would change which keys the accessor mappings consider equal, and nothing in this task asks for that, so it stays byte for byte the same.

Edge cases in the definition need an explicit check, because the join methods happily enclose an empty list. With no foreign columns, or a different number of foreign and referenced columns, the SQL would be invalid. With no referenced table name, `wrap` would get a blank or `null`. In those cases I throw `IllegalStateException` with the constraint name and the two counts, or with a note that the table is missing. Only the new method throws; every existing method keeps its current behaviour.

Take an example with the values from the field comments. Constraint `emp_dept_b_fk` has one foreign column `dept_id`, referenced table `dept_b` owned by `test`, referenced column `deptno`, delete rule "cascade" and update rule `null`. Under the present lines, `DELETE_RULE_MAPPING.get("cascade")` is `null` and no method would produce any SQL at all. Under the new lines, `resolveDeleteClause()` returns " ON DELETE CASCADE" and `resolveUpdateClause()` returns "". The definition reads "FOREIGN KEY " + enclosed wrapped `dept_id` + " REFERENCES " + the owner-table reference + " " + enclosed wrapped `deptno` + " ON DELETE CASCADE".

A second example is delete rule " set_null " with update rule "R". Both normalise, to "SET NULL" and "R", and the actions become " ON DELETE SET NULL ON UPDATE RESTRICT". With one foreign column and two referenced columns, the definition throws instead of emitting mismatched lists.

The Javadoc on both maps now says that lookups go through the normalising path, so the comment about missing rules stays true. The only import I need is `java.util.Locale`.

Tests should pin down several things. Normalisation of case, padding, underscores and repeated spaces. Empty results for null, blank, "NO ACTION" and "C" as an update rule. Delete-before-update ordering. The exception for empty or mismatched column lists and for a missing referenced table. And that `buildUniqueReference` returns the same string whatever the rules are.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -39,7 +40,8 @@
 
     /**
      * Keys cover both single-letter codes and full rule names; a rule missing from the map has no
-     * clause in the mapping.
+     * clause in the mapping. Lookups through {@link #resolveDeleteClause()} normalize the rule
+     * first (trimmed, upper-cased, underscores read as spaces), so "set_null" finds "SET NULL".
      */
     public static final Map<String, String> DELETE_RULE_MAPPING = new HashMap<>();
 
@@ -58,6 +60,7 @@
 
     /**
      * Unlike the delete mapping there are no C or N codes, so only R has a short code here.
+     * Lookups through {@link #resolveUpdateClause()} normalize the rule the same way.
      */
     public static final Map<String, String> UPDATE_RULE_MAPPING = new HashMap<>();
 
@@ -70,11 +73,58 @@
     }
 
     /**
+     * description：normalize a rule text so that it can be used as a key of the rule mappings
+     * comment: trims the text, upper-cases it, reads underscores as spaces and collapses runs of
+     * whitespace, so " set_null " becomes "SET NULL".
+     * @param rule the delete or update rule as read from the metadata
+     * @return the normalized rule, or null for a blank rule
+     */
+    protected static String normalizeRule(String rule) {
+        if (!StringUtils.isNotBlank(rule)) {
+            return null;
+        }
+        String normalized = rule.trim().toUpperCase(Locale.ROOT).replace('_', ' ');
+        return normalized.replaceAll("\\s+", " ");
+    }
+
+    /**
+     * description：look up the clause of a rule in one of the rule mappings
+     * comment: a blank rule or a rule missing from the mapping (for example NO ACTION) has no clause.
+     * @param mapping the delete or update rule mapping
+     * @param rule the rule as read from the metadata
+     * @return the clause with its leading space, or an empty string
+     */
+    protected static String lookupRuleClause(Map<String, String> mapping, String rule) {
+        String key = normalizeRule(rule);
+        if (key == null) {
+            return "";
+        }
+        String clause = mapping.get(key);
+        return clause == null ? "" : clause;
+    }
+
+    /**
      * description：the abstract constraint
      * @param abstractSchema abstract schema
      */
     public AbstractConstraint(AbstractSchema abstractSchema) {
         super(abstractSchema);
+    }
+
+    /**
+     * description：the ON DELETE clause for the delete rule of this constraint
+     * @return the clause with its leading space, or an empty string when the rule has no clause
+     */
+    public String resolveDeleteClause() {
+        return lookupRuleClause(DELETE_RULE_MAPPING, getDeleteRule());
+    }
+
+    /**
+     * description：the ON UPDATE clause for the update rule of this constraint
+     * @return the clause with its leading space, or an empty string when the rule has no clause
+     */
+    public String resolveUpdateClause() {
+        return lookupRuleClause(UPDATE_RULE_MAPPING, getUpdateRule());
     }
 
 
@@ -134,6 +184,14 @@
     }
 
     /**
+     * description：join the referential actions, the delete clause first and the update clause second
+     * @return the actions with a leading space each, or an empty string when there are none
+     */
+    public String buildReferentialActions() {
+        return resolveDeleteClause() + resolveUpdateClause();
+    }
+
+    /**
      * description： FOREIGN COLUMNS + REFERENCED TABLE + REFERENCED COLUMNS
      * @return the unique reference key of the foreign key
      */
@@ -150,4 +208,30 @@
         return check.toString();
     }
 
+    /**
+     * description：FOREIGN KEY (foreign columns) REFERENCES referenced table (referenced columns) + actions
+     * comment: the constraint name is left to the caller, which knows how its dialect names constraints;
+     * the referential actions are not part of {@link #buildUniqueReference()}.
+     * @return the foreign key definition
+     * @throws IllegalStateException if the key has no columns, the column counts differ or the
+     *                               referenced table is missing
+     */
+    public String buildForeignKeyDefinition() {
+        int foreignCount = getForeignColumns().size();
+        int referencedCount = getReferencedColumns().size();
+        if (foreignCount == 0 || foreignCount != referencedCount) {
+            throw new IllegalStateException("foreign key " + getConstraintName() + " has " + foreignCount
+                    + " foreign column(s) but " + referencedCount + " referenced column(s)");
+        }
+        if (!StringUtils.isNotBlank(getRefTableName())) {
+            throw new IllegalStateException("foreign key " + getConstraintName() + " has no referenced table");
+        }
+        StringBuilder definition = new StringBuilder("FOREIGN KEY ");
+        definition.append(joinForeignConstraintColumns());
+        definition.append(" REFERENCES ").append(getRefOwnerTableName()).append(" ");
+        definition.append(joinRefConstraintColumns());
+        definition.append(buildReferentialActions());
+        return definition.toString();
+    }
+
 }
